In the city-event list, one missing or null field in an event's JSON stops the whole row from being filled. Because rows are recycled, the views that were never reached keep the previous event's location, category, head count and picture. Worse, the row keeps the previous event's click listener, so tapping it opens the wrong event. Null values also show up literally, for example "null人".

Each row should show exactly its own event. Missing fields should appear empty while the rest of the row still fills, and a tap should always open the event that is actually displayed.

Right now `getView` takes the object at `position` with `jsonArray.getJSONObject(position)` and then reads each field with `json.getString`. All of that sits inside one `try` block whose `catch (JSONException e)` only prints the stack trace. The adapter reuses `convertView` through the `ViewHolder`, so every view in a recycled row still holds whatever the last bind put there. The click listener is one of those leftovers: it is a fresh anonymous listener that captures `json`, and it is set as the very last step inside the `try`.

That ordering causes the bug. Any `getString` that throws skips every statement after it. Take a recycled row bound to an object that has no "CeLocation" key. Today the title and formatted start date get written, `getString("CeLocation")` throws, and the location, category, head count, image tag, image load and click listener all keep the previous row's values. Tapping that row runs the old listener, which sends the earlier object's JSON as "abInfo" to `AbInfoActivity`. The screen looks partly updated, but the tap opens a different event. The same thing happens, and more completely, when the entry at `position` is not an object at all: `getJSONObject` throws and nothing about the row changes.

JSON null values are a second problem. On Android, `getString` on a key holding JSON null does not throw; it returns the text "null". An object with "Partor": null therefore shows "null人" in `tv_people_num`. A null "CeLocation" shows "null". A null "StartDate" passes the string "null" to `MUtil.getStringDyTime`, and what that returns for such input is probably not meaningful.

The fix I want is for every bind to write every view. I am not adding smarter exception handling. I read each field with a small helper that returns the value as text, or an empty string when the key is missing or holds JSON null. It checks `json.isNull(key)` first, because `optString` alone would also turn JSON null into "null". After the null check, `optString(key, "")` does the same number-to-text conversion that `getString` did, so a numeric "Partor" such as 12 still shows "12人". With no field able to throw, the `try`/`catch` goes away and `JSONException` is no longer needed in the imports.

One alternative is to clear all views at the start of each bind and keep the single `try`. That would remove stale text, but a missing field in the middle would still blank everything after it even when the later fields are present. The click listener would also still depend on reaching the end of the block. Reading fields independently is what actually gives "one bad field costs only that field", and it keeps the listener unconditional for every real object.

For the row itself I switch to `jsonArray.optJSONObject(position)`. It gives null when the entry is missing or is not an object, and that case gets an explicit empty row. A second helper sets all five text views to "", clears the image tag, and sends a null address to the image loader. With Universal Image Loader, an empty address probably cancels any pending load for that `ImageView` and shows the options' empty-address image, or no image. That is the behaviour I want, because the old picture must not stay. The row's click listener is set to null so a tap does nothing instead of opening the previous event. `getItem` keeps using `opt`, so it still returns whatever sits at that position.

Two fields need more than the plain helper. The start date is only passed through `MUtil.getStringDyTime` when it is non-empty; an empty date stays empty rather than giving that method input it was probably never written for. The head count only gets "人" appended when there is a count, so a missing "Partor" shows nothing rather than a bare "人". Both checks use `TextUtils.isEmpty` from the platform, which needs a new import next to the other `android.*` imports.

For the picture, an object with no "FileAddress" now yields an empty address. That address is still stored in the tag and still passed to `displayImage`. The loader then probably clears the view or shows the configured empty-address image, instead of leaving the previous row's head picture behind. The existing comment about the tag holding the address being loaded stays true, and I extend it to say why an empty address is still handed to the loader.

The click listener is now set on every bind of a real object, with the same behaviour as before: it sends the whole object as a JSON string under "abInfo" to `AbInfoActivity`. `MyAbActivity` builds the adapter with itself and a `JSONArray` through the unchanged constructor, so nothing on the caller's side moves. Well-formed data renders exactly as today. For an object with "Title" "Run", "StartDate" set, "CeLocation" "Park", "CeCategory" "Sport", "Partor" "12" and an address, the row shows the same five texts, "12人" included, and opens the same detail screen. The visible differences appear only for incomplete data. Missing or null fields show empty instead of stale or "null". A non-object entry shows a blank row that does nothing when tapped.

Comments need to keep up with this. The inline comment saying a missing key throws and stops filling becomes false, so I replace it with one saying each field is read on its own. The header comment gains a sentence saying every field of a recycled row is rewritten on each bind, and that a position without an object shows an empty row with no click target. The remark about the "人" suffix gains the case where there is no count.

A test should bind a row to a complete object, then rebind the same `convertView` to an object without "CeLocation" and with "Partor": null. It should assert that `tv_local` and `tv_people_num` are empty, that title, category and the formatted date belong to the second object, and that performing a click starts `AbInfoActivity` with the second object's JSON as "abInfo". A second case should put a plain string or number in the array and check that the rebound row is blank and that a click starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per activity object in the given JSONArray and reads its fields straight from the
- * JSON on every bind. A ViewHolder in the row's tag saves repeated view lookups. Each bind sets a
- * new click listener that carries that row's JSON to the detail screen.
+ * JSON on every bind. A ViewHolder in the row's tag saves repeated view lookups. Every field of a
+ * recycled row is rewritten on each bind: a missing or null field shows empty, and a position that
+ * holds no object shows an empty row without a click target. Each bind of an object sets a new
+ * click listener that carries that row's JSON to the detail screen.
  */
 package com.sybetia.pczylove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.sybetia.pczylove.util.MUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,36 +70,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			final JSONObject json = jsonArray.getJSONObject(position);
-			// A missing key throws JSONException. Filling then stops at that field and the
-			// exception is only printed.
-			String fileAddress = json.getString("FileAddress");
+		final JSONObject json = jsonArray.optJSONObject(position);
+		if (json == null) {
+			// No object at this position: show an empty row so nothing of the row this view
+			// showed before stays on screen, and drop the old click target.
+			clearRow(holder);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		// Each field is read on its own. A missing or null key leaves only that field empty and
+		// the rest of the row is still filled.
+		String fileAddress = optText(json, "FileAddress");
 
-			holder.tv_ab_name.setText(json.getString("Title"));
-			// The start date is formatted by MUtil.getStringDyTime before it is shown.
-			holder.tv_time.setText(MUtil.getStringDyTime(json.getString("StartDate")));
-			holder.tv_local.setText(json.getString("CeLocation"));
-			holder.tv_type.setText(json.getString("CeCategory"));
-			// The participant count is shown with "人" added, for example "12人".
-			holder.tv_people_num.setText(json.getString("Partor") + "人");
-			holder.iv_head.setTag(fileAddress);
-			// The tag holds the address this view is loading.
-			ImageLoader.getInstance().displayImage(fileAddress, holder.iv_head, ImageLoaderInit.setActivityHeadOptions());
+		holder.tv_ab_name.setText(optText(json, "Title"));
+		// The start date is formatted by MUtil.getStringDyTime before it is shown, unless it is missing.
+		String startDate = optText(json, "StartDate");
+		holder.tv_time.setText(TextUtils.isEmpty(startDate) ? "" : MUtil.getStringDyTime(startDate));
+		holder.tv_local.setText(optText(json, "CeLocation"));
+		holder.tv_type.setText(optText(json, "CeCategory"));
+		// The participant count is shown with "人" added, for example "12人". Without a count the
+		// field stays empty.
+		String partor = optText(json, "Partor");
+		holder.tv_people_num.setText(TextUtils.isEmpty(partor) ? "" : partor + "人");
+		holder.iv_head.setTag(fileAddress);
+		// The tag holds the address this view is loading. An empty address still goes to the loader
+		// so the picture of the row this view showed before is replaced.
+		ImageLoader.getInstance().displayImage(fileAddress, holder.iv_head, ImageLoaderInit.setActivityHeadOptions());
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AbInfoActivity.class);
-					// The detail screen gets the whole object as a JSON string, not just an id.
-					intent.putExtra("abInfo", json.toString());
-					context.startActivity(intent);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, AbInfoActivity.class);
+				// The detail screen gets the whole object as a JSON string, not just an id.
+				intent.putExtra("abInfo", json.toString());
+				context.startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * The value of key as text, or "" when the key is missing or holds JSON null
+	 * (optString alone would give "null" for the latter).
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
 		}
-		return convertView;
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Empties every view of a row, for a position that holds no activity object.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_ab_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_local.setText("");
+		holder.tv_type.setText("");
+		holder.tv_people_num.setText("");
+		holder.iv_head.setTag(null);
+		// An empty address makes the loader drop a pending load for this view and replace its picture.
+		ImageLoader.getInstance().displayImage(null, holder.iv_head, ImageLoaderInit.setActivityHeadOptions());
 	}
 
 	class ViewHolder {
